The upload check tests can only describe a reporting zone with a fixed 800 m radius. The two existing checks put the drone either several kilometres away or a few hundred metres from the centre. Both answers would come out the same if the app ignored the zone's radius and used some fixed distance of its own. I want the tests to show that the radius the server sends actually decides whether the drone reports. The same drone and the same zone centre should give no report with a small radius and one report with a larger one.

Today `checkWithZoneAt` writes `updates.json` with one zone whose latitude and longitude come from the arguments. The radius is fixed in the JSON text as `"radius":800`. The helper then calls `initAndCheck` and waits for a new `check_mps_send` line in the server log, plus 300 ms of grace. The only test places the drone at 22.5430, 113.9510 and makes two checks. The first uses a centre at 22.60, 113.95, which is more than 6 km north. The second uses 22.54, 113.95, which is roughly 350 m away.

That pair of checks does not show that the app reads the zone's radius. A drone 6 km out and a drone 350 m in would be told apart by any distance threshold between those two values. So a constant of 1 km or 5 km inside the app would pass just as well as honouring the server's 800. The gap exists because the helper offers no way to vary the radius, so no test can hold the position fixed and change only the radius.

I am making the radius a third parameter of `checkWithZoneAt` and writing it into the JSON as given. Because the parameter is an int, passing 800 produces exactly the text `"radius":800` that is written today. The two existing calls become `checkWithZoneAt(22.60, 113.95, 800)` and `checkWithZoneAt(22.54, 113.95, 800)`, so the first test sends the same files as before. The comment that says the zone has an 800 m radius becomes false, so it now says the zone has the given radius. The Javadoc gains a sentence about the radius being in metres.

I could keep a two-argument overload that defaults to 800. The method is private, though, and has only the two calls, so stating 800 at each call is clearer than hiding it. I also considered letting the helper write several zones at once, but that tests a different question, namely how the app combines zones. The radius is the one field the current tests leave unexercised.

The new test, `theZoneRadiusDecidesWhetherTheDroneReports`, uses the same drone position and the same centre as the existing inside check, 22.54, 113.95. The distance works out like this. 0.003 degrees of latitude is about 333 m. 0.001 degrees of longitude at latitude 22.5 is about 103 m. Together that gives about 349 m. With radius 200 the drone is outside, so I expect zero reports after the check. With radius 500 the drone is inside, so I expect exactly one report. I chose 200 and 500 rather than values close to 349 so that each side has a margin of about 150 m. That margin covers whatever distance formula the app uses, whether haversine or a flat approximation. The test pins only the decision, not the exact boundary.

For the inside check I reuse the same up-to-2-second wait for a report that the existing test uses, since the report can arrive after the 300 ms grace in the helper. The outside check asserts zero right after the helper returns, as the existing outside check does.

The test sets its own state. It saves the email and nickname through `UserInfoDao`, sets `connStateEnum` to `Conn_Sucess`, and sets serial number, height and position in `GlobalVariable`. These fields are static, and `@After` resets only the connection state, so relying on values left by the other test would make the result depend on test order. I use the serial `SN0002` and assert it as `drone_id`. That confirms the single report comes from this test's setup and not from stale values. `DroneInfoUploadHelper` is a singleton. The existing test already calls it twice in a row and gets a fresh check each time, so it probably re-reads zones on every `initAndCheck`. The new test relies on the same behaviour.

With the current helper, the first test writes `"radius":800` twice. With the new helper it writes the same bytes. The new test writes `"radius":200` and then `"radius":500` for the same centre. If the app ignored the radius, it would report on both checks or on neither, and the assertion of zero or of one would fail. Nothing outside this class is touched.

@@ -47,12 +47,16 @@
         GlobalVariable.connStateEnum = ConnStateEnum.Conn_None;
     }
 
-    /** The zones the server knows, then the check the app makes on connect; waits for the server's answer. */
-    private void checkWithZoneAt(double lat, double lon) throws Exception {
-        // One zone with an 800 m radius and start_at 0 is written as JSON. The file is replaced on
+    /**
+     * The zones the server knows, then the check the app makes on connect; waits for the server's answer.
+     * The radius is in metres and is written into the zone as given.
+     */
+    private void checkWithZoneAt(double lat, double lon, int radius) throws Exception {
+        // One zone with the given radius and start_at 0 is written as JSON. The file is replaced on
         // every call, so only the latest zone exists.
         Files.write(new File(web.dir(), "updates.json").toPath(), ("{\"report_zones\":[{\"latitude\":" + lat
-                + ",\"longitude\":" + lon + ",\"radius\":800,\"start_at\":0}]}").getBytes(StandardCharsets.UTF_8));
+                + ",\"longitude\":" + lon + ",\"radius\":" + radius + ",\"start_at\":0}]}")
+                .getBytes(StandardCharsets.UTF_8));
         // Counting the check calls beforehand lets the loop below tell a new check from earlier
         // ones.
         int before = checks();
@@ -87,12 +91,12 @@
 
         // Worked: the zone's centre is 0.057 degrees of latitude north of the drone, over 6 km,
         // far beyond the 800 m radius.
-        checkWithZoneAt(22.60, 113.95); // the zone is about 6.5 km north: the drone is outside
+        checkWithZoneAt(22.60, 113.95, 800); // the zone is about 6.5 km north: the drone is outside
         assertEquals(0, web.server().reports().size());
 
         // Worked: 0.003 degrees of latitude is about 330 m and 0.001 degrees of longitude here
         // about 100 m, about 350 m in all, within 800 m.
-        checkWithZoneAt(22.54, 113.95); // a few hundred metres from the zone's centre: inside
+        checkWithZoneAt(22.54, 113.95, 800); // a few hundred metres from the zone's centre: inside
         // The report may come after the check's 300 ms grace, so the test waits up to 2 s more.
         for (int i = 0; i < 100 && web.server().reports().isEmpty(); i++) Thread.sleep(20);
         List<Map<String, Object>> reports = web.server().reports();
@@ -107,4 +111,29 @@
         // pass.
         assertTrue(String.valueOf(r.get("height")).startsWith("35"));
     }
+
+    @Test
+    public void theZoneRadiusDecidesWhetherTheDroneReports() throws Exception {
+        new UserInfoDao().saveUserInfo_property("email", "pilot@example.com");
+        new UserInfoDao().saveUserInfo_property("nickname", "SkyPilot");
+        // The static fields are set here as well, so this test does not depend on the other one.
+        GlobalVariable.connStateEnum = ConnStateEnum.Conn_Sucess;
+        GlobalVariable.SN = "SN0002";
+        GlobalVariable.height_drone = 35;
+
+        GlobalVariable.GPS_Lat = 22.5430;
+        GlobalVariable.GPS_Lon = 113.9510;
+
+        // Worked: the same centre as the inside check above, about 350 m from the drone. A 200 m
+        // zone leaves the drone outside.
+        checkWithZoneAt(22.54, 113.95, 200);
+        assertEquals(0, web.server().reports().size());
+
+        // The same centre with a 500 m radius takes the drone in; only the radius has changed.
+        checkWithZoneAt(22.54, 113.95, 500);
+        for (int i = 0; i < 100 && web.server().reports().isEmpty(); i++) Thread.sleep(20);
+        List<Map<String, Object>> reports = web.server().reports();
+        assertEquals(1, reports.size());
+        assertEquals("SN0002", reports.get(0).get("drone_id"));
+    }
 }
